The CPU column in the memory cleaner's process list shows the wrong number for apps that run more than one process. Every row of a package is looked up by package name first, so a secondary process such as "com.example:push" shows the CPU reading of the package's main process instead of its own. This misleads users into killing an idle process that looks busy. Each row should show the reading of its own process. The package-level reading should be used only when the row has no reading of its own and that reading doesn't belong to another listed row.

In getView the CPU text is built from a lookup in `activity.cpuByProcess`. The code asks for `appProcessInfo.pkgName` first. Only if that yields nothing does it try `appProcessInfo.processName`, and after that it falls back to "0". The map's name says it is keyed by process. For an app's main process, the process name usually equals the package name, so the package lookup happens to hit the right entry. For a secondary process of the same package the package lookup hits as well, and it returns the main process's entry. The row's own entry under its process name is never consulted.

Take two rows of one package: A with pkgName "com.x" and processName "com.x", and B with pkgName "com.x" and processName "com.x:push". The map is {"com.x" → "3.0", "com.x:push" → "0.5"}. Today both rows read "3.0", and both show CPU:3.0% in red. After the fix, A shows 3.0 and B shows 0.5. The bug is simply the order of the two lookups.

Swapping the order alone is not enough. If the map has no entry for "com.x:push", the pkgName fallback would still hand B the 3.0 that belongs to row A, which is the same mistake through the back door. So the package-name fallback has to be used only when no other row in the list owns that name as its process name. In that example, B then gets "0" and shows the plain CPU:0.0%, which is honest: no reading for that process exists.

I keep the package fallback rather than dropping it. Some apps run their main process under a name other than the package, and the CPU source may well have recorded them under the package name. Take a single row with pkgName "com.y", processName "com.y.core" and a map entry only for "com.y". No row has process name "com.y", so the fallback still applies and the row shows the same figure it shows today. When processName is null, the first lookup is skipped. The fallback then works exactly as the old first lookup did, unless some other row claims the package name as its process.

I move the lookup into a small private helper next to the other adapter methods. A second helper checks whether another row in `items` has a given process name. The check compares by identity against the current row, so a row whose process name equals its package name doesn't exclude itself. In that case the second lookup just repeats a key that already missed and yields nothing, which is harmless. The scan walks `items` once per bound row. The list holds the running processes, so that cost is small next to inflating and binding the row. Building an index instead would have to be kept in sync with `setItems`, and this doesn't seem worth it. The helper guards against `items` being null, although getView is only called when getCount is positive.

I also skip the package lookup when `pkgName` is null. The old code passed it straight to `get`. With a hash map that returned nothing anyway, so no visible result changes. The old comment describing the package-first order becomes false, so it goes. Its replacement lives on the helper and states the new order and the condition on the fallback.

Everything after the lookup stays as it is. The string still goes through `cleaner.parseFloatOrZero`. Positive values still render in red through `Html.fromHtml`, and zero still renders as plain text. Selection, `setItems` and the listeners are untouched, so the activity's use of `getSelectedItems()` and `setItems(items)` keeps working unchanged. Nothing about the map or how it is filled changes.

A test should bind a list with a main and a secondary process of one package and assert the two distinct readings. It should repeat this with the secondary entry missing and expect "CPU:0.0%". It should also check a lone row whose process name differs from its package, with only a package-keyed entry, and expect the package reading to still be shown.

@@ -80,6 +80,38 @@
         return 0;
     }
 
+    /**
+     * Finds the CPU reading for one row. The row's own process name wins, so a secondary process
+     * such as "pkg:remote" does not show the reading of the package's main process. The package
+     * name is only a fallback, and only while no other row in the list is the process of that
+     * name. Without any reading the result is "0".
+     */
+    private String lookupCpu(AppProcessInfo appProcessInfo) {
+        String str = null;
+        if (appProcessInfo.processName != null) {
+            str = (String) this.activity.cpuByProcess.get(appProcessInfo.processName);
+        }
+        if (str == null && appProcessInfo.pkgName != null
+                && !isProcessOfOtherRow(appProcessInfo.pkgName, appProcessInfo)) {
+            str = (String) this.activity.cpuByProcess.get(appProcessInfo.pkgName);
+        }
+        return str == null ? "0" : str;
+    }
+
+    private boolean isProcessOfOtherRow(String name, AppProcessInfo self) {
+        if (this.items == null) {
+            return false;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            AppProcessInfo other = (AppProcessInfo) it.next();
+            if (other != self && name.equals(other.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View view2;
@@ -108,18 +140,7 @@
         viewHolder.size
                 .setText(Formatter.formatFileSize(this.activity.context, (long) appProcessInfo.memory));
         viewHolder.checkBox.setChecked(this.selectedItems.contains(appProcessInfo));
-        // The CPU lookup tries the package name first, then the process name, then falls back to
-        // "0".
-        String str = (String) this.activity.cpuByProcess.get(appProcessInfo.pkgName);
-        if (str == null) {
-            if (appProcessInfo.processName != null) {
-                str = (String) this.activity.cpuByProcess.get(appProcessInfo.processName);
-            }
-            if (str == null) {
-                str = "0";
-            }
-        }
-        float parseFloatOrZero = this.activity.cleaner.parseFloatOrZero(str);
+        float parseFloatOrZero = this.activity.cleaner.parseFloatOrZero(lookupCpu(appProcessInfo));
         // Any positive reading is shown in red through HTML, e.g. "2.5" gives CPU:2.5% in red.
         // Zero uses plain text.
         if (parseFloatOrZero > 0.0f) {
